Opening times written without seconds, such as "7:30" or "Mo, 7:30", are currently thrown away, and the day then shows as closed or "k.A.". Times in hour-and-minute form should be accepted as well, so that such stations show correct opening hours.

`parseOpeningTime` parses each value with the formatter from `getLocalTimeFormatter`, whose pattern is "H:mm:ss". A value like "7:30" fails that parse and lands in the fallback. It is not empty. It contains neither "none" nor "null" and has no comma. So nothing recovers it, `outTime` stays null, and null is returned. "Mo, 7:30" does a little better: its last part "7:30" passes the digits-and-colons check, but the retry uses the same strict formatter, so it fails too and gives null. A null start or end means the period is dropped. `isOpen` then reports closed, and the condensed overview that the station detail screen lists shows "k.A." for that day. A value like "0:00" with "23:59" also misses the all-day detection, because `isTime` gets nulls.

I don't want to loosen `getLocalTimeFormatter` itself. It is public and static, and its own comment documents that it requires seconds, so other code may depend on that strictness. Instead I add a private helper inside `OpeningHours`. It first tries the strict formatter and, only on an `IllegalArgumentException`, retries with "H:mm" from `DateTimeFormat`, which is already imported. Both parse sites in `parseOpeningTime` go through this helper: the direct parse and the retry on the last comma-separated part. That way "7:30" and "Mo, 7:30" behave the same. The now-unused local `parser` goes away. A builder with an optional seconds section would also work, but a two-step try is easier to read and keeps the strict path exactly as it is.

Values with seconds take the first branch, so "7:30:00" still gives 07:30 with no change. Anything the helper cannot parse still throws, and the broad catch in `parseOpeningTime` then applies the old fallback rules. So "none", empty values and unparseable comma parts still give null. That includes a null value, whatever exception its first parse throws. "24:00" is still rejected because H only goes up to 23. One visible difference is that a seconds-less value no longer logs a malformed-time warning, since it now parses directly. The method's doc comment needs to mention the new form.

Tests should pin down a few cases. "7:30" should give 07:30 where today it gives null. "Mo, 7:30" should give 07:30 where today it gives null. "7:30:00" should still give 07:30. "0:00" paired with "23:59" should now set `allDay`. "none" should still give null.

@@ -116,15 +116,27 @@
         }
 
         /**
-         * Never throws. Input in "H:mm:ss" form parses directly. On failure, an empty value or one
-         * containing "none" or "null" gives null. A comma-separated value is retried on its last
-         * part, so "Mo, 7:30:00" gives 07:30. Anything else gives null.
+         * Parse a time in "H:mm:ss" form, or in "H:mm" form when the seconds are left out.
+         * Throws if neither form matches.
+         */
+        private LocalTime parseTimeWithOptionalSeconds(String time) {
+            try {
+                return getLocalTimeFormatter().parseLocalTime(time);
+            } catch (IllegalArgumentException e) {
+                return DateTimeFormat.forPattern("H:mm").parseLocalTime(time);
+            }
+        }
+
+        /**
+         * Never throws. Input in "H:mm:ss" form, or in "H:mm" form without seconds, parses
+         * directly. On failure, an empty value or one containing "none" or "null" gives null. A
+         * comma-separated value is retried on its last part, so "Mo, 7:30:00" and "Mo, 7:30" give
+         * 07:30. Anything else gives null.
          */
         private LocalTime parseOpeningTime(String time) {
             LocalTime outTime = null;
-            DateTimeFormatter parser = getLocalTimeFormatter();
             try {
-                outTime = parser.parseLocalTime(time);
+                outTime = parseTimeWithOptionalSeconds(time);
             } catch (Exception e) {
                 Utils.w("OpeningTimes", "Malformed time: " + time + ", attempting to compensate... ( " + e.toString() + " )");
                 if (TextUtils.isEmpty(time)) {
@@ -150,7 +162,7 @@
                         return null;
                     } else {
                         try {
-                            outTime = parser.parseLocalTime(time);
+                            outTime = parseTimeWithOptionalSeconds(time);
                         } catch (Exception e1) {
                             Utils.e("OpeningTimes", "Malformed time: " + time + ", unable to compensate");
                             return outTime;
